When a streak day close to the left or right edge of the screen is tapped, the streak popup is centred on it even if that pushes part of the popup out of view. The popup should stay fully inside the screen horizontally so its text remains readable.

alignToStreakItem centres the popup on the tapped day indicator. It takes the indicator's screen x relative to the root, adds half the indicator width, subtracts half the popup width, and assigns the result directly to popup.x. Nothing compares that value with the width of the root, so when the popup is wider than the indicator, a day near either edge can put part of the popup outside the root.

Take an indicator 40 wide, a popup 120 wide and a root at 0 that is 1080 wide. With the indicator at 10, the present expression gives 10 + 20 − 60 = −30, so the left 30 pixels are outside the root. With the indicator at 1030 it gives 990, which puts the popup's right edge at 1110. I keep the centred value as the starting point and limit it to the range from 0 to the root width minus the popup width. The two cases then become 0 and 960, while the indicator at 300 still gives 260.

Clamping the final value is better than leaving the popup unmoved near the edges, because the popup would then stay at the position of an earlier tap. Scrolling the list until the day is centred would not help the first and last days, and it would move content under the user's finger. One detail needs care: coerceIn throws when its upper bound is below its lower bound, which would happen with a popup wider than the root. I therefore keep the upper bound at 0 or more, so such a popup starts at the left edge and overflows only to the right.

The vertical placement stays as it is, and so does the signature that ActionCollector calls with a group index and a day index. The comment describing the popup as horizontally centred has to mention the shift. Tests should pin down both edges, a middle day whose position does not change, and a popup wider than the root. If the popup layout draws a pointer towards the day, that pointer probably no longer lines up after a shift, which still has to be checked.

@@ -129,7 +129,9 @@
 
     }
 
-    // Places the streak popup horizontally centered above the day indicator of the given item.
+    // Places the streak popup above the day indicator of the given item. The popup is centered
+    // horizontally on the indicator, but shifted inward where it would cross the left or right
+    // edge of the root.
     internal fun alignToStreakItem(position: Int, dayIndex: Int) {
         val binding = currentBinding!!
         // This returns null when the item at that position is not currently laid out, for example
@@ -148,12 +150,17 @@
         val parentLocation = IntArray(2)
         val parentBinding = currentBinding!!
         parentBinding.root.getLocationOnScreen(parentLocation)
-        // The x offset is the indicator's screen x relative to the root, plus half the indicator
+        // The centered x is the indicator's screen x relative to the root, plus half the indicator
         // width, minus half the popup width. For example, an indicator at 300, a root at 0, an
         // indicator width of 40 and a popup width of 120 give 300 + 20 − 60 = 260. The indicator
         // half-width uses integer division, so a width of 41 contributes 20.
-        popup.x =
+        val centeredX =
             indicatorLocation[0] - parentLocation[0] + clickedIndicator.width / 2 - popup.width / 2f
+        // The popup stays between the root's left and right edges. For example, an indicator at 10
+        // would give −30 and is moved to 0. A popup wider than the root starts at the left edge;
+        // without the lower limit on maxX, coerceIn would throw for it.
+        val maxX = (parentBinding.root.width - popup.width).coerceAtLeast(0).toFloat()
+        popup.x = centeredX.coerceIn(0f, maxX)
         // The popup sits 16 pixels above the recycler's top. For example, a top of 500 and a popup
         // height of 100 give y = 384.
         popup.y =
